Signing with ingredients spends time on results nobody uses. For every ingredient file, the read that checks its provenance also asks the native library for the full detailed JSON, which signing then throws away. On top of that, each read's integrity check gathers every string below a `failure` key before it decides anything, although a single failure unrelated to trust already settles the answer. Reads should stop doing this unused work, so that signing with many ingredients, or with large manifests, costs less. Results of ordinary reads, integrity verdicts and errors must stay exactly as they are.

The read path does two pieces of work whose output is dropped. The first is in `readWithNative`, which puts `detailedJson` into its summary on every call by running `PfC2paNative.nativeReaderDetailedJson`. That suits a caller who asked to read a file, because the detailed text is part of the result. It does not suit `signAsset`, which calls `readRequest` once per distinct ingredient and only needs to know whether the ingredient has a manifest, whether it is valid and whether it contains AI-generated content.

The cost of the detailed text is more than the native call. `readWithNative` returns a JSON string, so the detailed JSON is escaped into that string, and `toReadResult` then has to parse it back out. An ingredient with a long provenance chain probably has a detailed report that is much larger than the few fields signing looks at. This is repeated for each ingredient, so the waste grows with the length of the list.

The second piece is in `integrityStateOf`. It fills a list through `collectErrorCodes`, which walks the whole manifest, and only afterwards asks whether every collected code contains "trust". The question is really whether at least one failure string lacks "trust". Once such a string turns up, the rest of the walk and the remaining list entries cannot change the verdict.

For the detailed JSON I add a boolean parameter, `includeDetailedJson`, to both `readWithNative` and `readRequest`, with `true` as its default. Any call that does not mention it keeps fetching the text exactly as now. `C2paPlugin` goes through `readFile`, `verifyAsset` and `signAsset`, and none of those signatures has to change. Only the ingredient call in `signAsset` passes `false`.

I could have tied the behaviour to `releaseOperation`, since the ingredient call already passes `false` there. But that flag is about who clears the cancel mark, and a later caller might want to keep the mark and still receive the detailed text. Two separate parameters say what each one does. I also leave the fallback alone: when the plain JSON call throws, the detailed JSON still stands in for `manifestJson`, even for an ingredient. The flag governs only the `detailedJson` entry, so in that rare case an ingredient makes one detailed call instead of two.

For the integrity check I replace the collector with `hasNonTrustFailure`, a recursive predicate that returns as soon as it finds a failure string without "trust". It has to honour the same inputs as the collector. Inside a failure subtree, an object contributes its `code`, or its `status_code` when there is no `code`, but only if that value is not blank. Every plain string there counts too, including an empty one. Numbers, booleans and nulls contribute nothing by themselves, which is what the `else` branch returning false expresses.

Take a manifest whose `failure` array holds `{"code":"a.mismatch","explanation":"hash"}` followed by `{"code":"b.untrusted"}`. Today the collector gathers five strings: `a.mismatch` from the object itself, `a.mismatch` and `hash` from its fields, and `b.untrusted` twice. Only then does the test on the list give `invalid`. With the predicate, the code of the first object already answers the question, the second object is never visited, and the result is again `invalid`.

A `failure` array holding only `{"code":"a.untrusted"}` gives two strings today, both containing "trust", so the state is `valid`. The predicate checks the same two values, finds nothing that decides against them and also yields `valid`. This case gains no early exit, because proving that no offending string exists requires the full walk, but it no longer allocates a list. A manifest with no `failure` key is in the same position: the walk is complete and the answer is `valid`.

One existing quirk must survive. An entry such as `{"code":"a.untrusted","explanation":"b"}` is `invalid` today, because the explanation counts as a string and does not contain "trust". One could argue that only codes should matter, but changing that would alter verdicts, and this work is only about cost. I keep it and say so in the comment on the predicate. Manifest text that does not parse still throws from the `JSONObject` constructor, because that call remains in `integrityStateOf`.

Tests should pin the verdicts for an absent `failure` key, trust-only codes, a mixture in either order, an empty string below `failure`, a numeric `code` and the explanation quirk. On the reading side, an ordinary read should still carry `detailedJson`, while signing with a valid ingredient should not call `nativeReaderDetailedJson` for that ingredient when its plain JSON succeeds. The binding would probably have to be replaceable in a test to count those calls, which still has to be checked.

@@ -63,7 +63,8 @@
     /**
      * Blocking call on the caller's thread, which readRequest wraps in Dispatchers.IO. Returns a
      * JSON string with presence, integrityState and manifestJson, plus detailedJson and remoteUrl
-     * when available, in the shape that toReadResult parses.
+     * when available, in the shape that toReadResult parses. With includeDetailedJson=false the
+     * detailedJson key is left out, which saves building and parsing it.
      */
     fun readWithNative(
         file: File,
@@ -71,6 +72,7 @@
         manifestFile: File?,
         operationId: String?,
         operationStart: Long?,
+        includeDetailedJson: Boolean = true,
     ): String {
         // Both files are checked before any native object is created, so a missing path fails with
         // fileNotFound rather than a native error.
@@ -125,7 +127,9 @@
                         // Fetched again even if it was already used as the fallback above. A
                         // failure gives null, and org.json put with a null value leaves the key
                         // out, so toReadResult then yields null.
-                        put("detailedJson", runCatching { PfC2paNative.nativeReaderDetailedJson(current.handle) }.getOrNull())
+                        if (includeDetailedJson) {
+                            put("detailedJson", runCatching { PfC2paNative.nativeReaderDetailedJson(current.handle) }.getOrNull())
+                        }
                         // Written only when non-blank, so toReadResult sees no key and yields a
                         // null remoteUrl.
                         if (!remoteUrl.isNullOrBlank()) put("remoteUrl", remoteUrl)
@@ -153,11 +157,13 @@
     /**
      * releaseOperation=false keeps the cancel mark in place after the read, so signAsset can read
      * several ingredients under one operation ID and clear the mark itself at the end.
+     * includeDetailedJson=false gives a result whose detailedJson is null.
      */
     private suspend fun readRequest(
         request: C2paReadRequest,
         onProgress: C2paProgressListener?,
         releaseOperation: Boolean,
+        includeDetailedJson: Boolean = true,
     ): C2paReadResult = withContext(Dispatchers.IO) {
         val operationStart = System.nanoTime()
         logPhase(request.operationId, "read.start", operationStart, request.mimeType)
@@ -173,6 +179,7 @@
                 manifestFile = request.manifest,
                 operationId = request.operationId,
                 operationStart = operationStart,
+                includeDetailedJson = includeDetailedJson,
             ).toReadResult().also {
                 // A cancel that arrives during the blocking native read still fails the call with
                 // cancelled, and the finished result is thrown away.
@@ -390,6 +397,9 @@
                     C2paReadRequest(file, ingredientMimeType, null, operationId),
                     onProgress,
                     releaseOperation = false,
+                    // Only presence, integrityState and hasAiGeneratedContent are used below, so
+                    // the detailed JSON is not requested for ingredients.
+                    includeDetailedJson = false,
                 )
                 // An ingredient without a manifest is dropped without error, but one with a
                 // manifest that fails validation aborts the whole signing.
@@ -874,35 +884,30 @@
 
     // Failures that only concern trust do not make the manifest invalid.
     private fun integrityStateOf(manifestJson: String): String {
-        // Only codes found below a key named failure count. With none, the manifest is valid. If
-        // every code contains trust, it is also valid; for example, a.untrusted alone gives valid,
-        // while adding b.mismatch gives invalid.
-        val codes = mutableListOf<String>()
+        // Only codes found below a key named failure count, and the first one that does not
+        // contain trust settles the result. For example, a.untrusted alone gives valid, while
+        // adding b.mismatch gives invalid.
         // JSONObject throws on text that does not parse. Inside readWithNative, that error
         // propagates unless its message looks like a no-manifest error.
-        collectErrorCodes(JSONObject(manifestJson), codes = codes)
-        if (codes.isEmpty()) return "valid"
-        return if (codes.all { it.contains("trust", ignoreCase = true) }) "valid" else "invalid"
-    }
-
-    /**
-     * Once inside a failure subtree, every string value is collected. So a failure entry
-     * {"code":"a","explanation":"b"} adds a from the object itself, then a and b again from its
-     * string fields.
-     */
-    private fun collectErrorCodes(value: Any?, inFailure: Boolean = false, codes: MutableList<String>) {
-        when (value) {
-            is JSONObject -> {
-                if (inFailure) {
-                    value.optString("code", value.optString("status_code", "")).takeIf(String::isNotBlank)?.let(codes::add)
+        return if (hasNonTrustFailure(JSONObject(manifestJson))) "invalid" else "valid"
+    }
+
+    /**
+     * Stops at the first match. Once inside a failure subtree, every string value is checked, not
+     * only the codes. So a failure entry {"code":"a.untrusted","explanation":"b"} returns true
+     * because of its explanation.
+     */
+    private fun hasNonTrustFailure(value: Any?, inFailure: Boolean = false): Boolean = when (value) {
+        is JSONObject -> {
+            val code = if (inFailure) value.optString("code", value.optString("status_code", "")) else ""
+            (code.isNotBlank() && !code.contains("trust", ignoreCase = true)) ||
+                value.keys().asSequence().any { key ->
+                    hasNonTrustFailure(value.opt(key), inFailure || key == "failure")
                 }
-                value.keys().forEach {
-                    collectErrorCodes(value.opt(it), inFailure || it == "failure", codes)
-                }
-            }
-            is JSONArray -> repeat(value.length()) { collectErrorCodes(value.opt(it), inFailure, codes) }
-            is String -> if (inFailure) codes.add(value)
-        }
+        }
+        is JSONArray -> (0 until value.length()).any { hasNonTrustFailure(value.opt(it), inFailure) }
+        is String -> inFailure && !value.contains("trust", ignoreCase = true)
+        else -> false
     }
 
     companion object {
